Right now every kit command only works on the player who types it. Any argument makes the command fail and print the usage text. Staff who want to hand a stage kit to someone else, such as the winner of a round, have no way to do it.

Each kitstage command should also accept one online player name and give that player the kit. Giving kits to others should need its own permission, separate from the stage permissions, so the kits cannot be handed out freely. The sender should be told when the name cannot be found. Using the command with no arguments must behave exactly as it does today.

At present `onCommand` returns false at once for anything that is not a `Player`. It then casts the sender to `p` and checks the command name against kitstage1 through kitstage4. Each block starts with `if(args.length == 0)`, checks that block's stage permission on `p`, and then writes to `p.getInventory()`. It overwrites the four armor slots with fixed item IDs, adds one weapon with `addItem`, sends `p` an "Ejoy StageN" message and returns true. With one or more arguments the whole block is skipped and the method ends at the last `return false`, so Bukkit shows the usage text. The kit can only ever land on the sender. That is the gap: the code has no notion of a recipient other than the player who typed the command.

What I want is a single optional argument: a player name. With no argument the sender gets the kit, as today. With one argument the named online player gets it. With two or more, behaviour stays as now, falling through to `return false`. So each block's guard becomes `args.length <= 1`, and the comment above the kitstage1 guard, which says any argument skips the block, has to be reworded. The header comment also says each command "needs no arguments". That stops being true and has to say what the command accepts now.

Handing gear to someone else is a stronger power than taking a kit yourself, so it gets its own permission, `TBattlekit.others`, checked on the sender. The stage permission stays where it is, checked on `p` before anything else happens. The rule is that the sender must hold the stage permission and, when naming someone, also the others permission. I considered checking the stage permission on the target instead, but that would let anyone with the others permission push any stage kit onto a player who has it. It would also no longer gate what the sender can hand out. The sender is the one acting, so the sender's permissions decide.

Resolving the target is the same in all four blocks, so I put it in one private helper, `findKitTarget(p, args)`. It returns `p` when `args` is empty. With one argument, if the sender lacks `TBattlekit.others`, it sends a red refusal and returns null. Otherwise it asks `getServer().getPlayer(args[0])`, which probably matches an online player by name. It returns null after a red "Player X is not online!" message when nothing is found. Each block calls it right after its stage permission check and returns true on null. The helper has already told the sender what went wrong, and the usage text on top of that would only add noise. The alternative was to resolve the target once near the top of `onCommand`, next to the cast. That would run the lookup and send "not online" messages even for commands whose stage permission the sender lacks, and the refusal order would differ from the zero-argument path. Keeping it inside the blocks preserves the present order: stage permission first, then everything else.

Inside each block, every `p.getInventory()` call becomes `target.getInventory()`, and the "Ejoy" message goes to `target`. The recipient is the one who should learn that the armor was replaced. I leave the message texts as they are, including the missing exclamation mark on stage 3, because the task is not about wording. When the target is someone else, the sender also needs a confirmation, or a successful command would look silent from their side. A second small helper, `confirmKit(p, target, stage)`, sends "Gave StageN to Name!" only when `target` is not equal to `p`. With no argument, or when a player names themselves, nothing extra appears. I compare with `equals` rather than identity so the check does not depend on Bukkit returning the very same object.

Take `/kitstage2 Steve` from a player who holds `TBattlekit.stage2` and `TBattlekit.others` while Steve is online. Today `args.length` is 1, the stage2 block is skipped, and the method returns false, so the sender sees only usage text. Under the new lines the guard passes and the stage permission passes. `findKitTarget` returns Steve's player. Steve's helmet, chestplate, leggings and boots become 314, 315, 316 and 317, and one 283 is added to his inventory. Steve reads "Ejoy Stage2!", the sender reads "Gave Stage2 to Steve!", and the method returns true.

Now take `/kitstage4 Nobody` from the same kind of sender, holding stage4 and others, with no such player online. The lookup returns null. The sender gets "Player Nobody is not online!", the method returns true, and no one's inventory is touched. If the sender held stage4 but not `TBattlekit.others`, they would get the "give kits to others" refusal instead and again nothing would change. A plain `/kitstage4` from a permitted player takes the `args.length == 0` branch of the helper, gets `p` back, and runs exactly as today. Items go to the sender, the same message is sent, the return is true, and no confirmation appears.

One difference is worth stating plainly. A sender without the stage permission who passes one argument used to get a bare `return false`, because the length check came first. Now that guard admits one argument, so they reach the existing `else` branch. They see "You dont have Enough Permissions!" and then fall through to `return false` like the zero-argument case. That matches how a denial already looks for the no-argument form. The comment on that `else` stays accurate, and the closing comment about unmatched names, wrong argument counts and denials is still true, since two or more arguments still land there.

The non-player guard at the top of the method is untouched. Console senders still get false before any target logic runs. Letting the console hand out kits by name would be a natural next step, but it would change what the existing test relies on: `new Main().onCommand` with a non-player sender returning false. It is a separate decision, so I leave it alone. It also means `getServer()` is never reached in that test, which matters because a bare `new Main()` is not attached to a running server.

The armor behaviour is unchanged in spirit. It still overwrites whatever the recipient wore, now the target's armor rather than only the sender's, and `addItem`'s leftover result is still ignored. The comments about both remain accurate because they say "the item already there" without naming whose inventory it is, and those comments need no rewording. The command declarations in the plugin description probably carry usage strings like "/kitstage1". Those should gain an optional player argument, and the new permission probably needs declaring there too. That still has to be checked in the resources and is not part of this class.

For tests, the existing non-player assertion must keep passing. Beyond it, I would pin down five cases. A zero-argument call still equips the sender and returns true. A one-argument call with both permissions equips the named player, messages both sides and returns true. A one-argument call without `TBattlekit.others` returns true and leaves the target's inventory alone. An unknown name returns true with the not-online message. Two arguments still return false. These need a mocked server and players, so they belong beside the current test rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Gives players fixed combat kits through four commands, kitstage1 to kitstage4. Each command
- * needs no arguments and its own permission; it then overwrites the player's four armor slots with
+ * takes no arguments or one online player name, and needs its own permission; naming another
+ * player also needs TBattlekit.others. It then overwrites the target's four armor slots with
  * fixed item-ID stacks, adds one weapon stack and sends a message. The enable and disable hooks
  * only print to standard output.
  */
@@ -24,6 +25,31 @@
 		System.out.println("T-BattleKits Enabled.");
 	}
 	
+	// Returns who should receive the kit, or null after telling the sender why nobody does.
+	private Player findKitTarget(Player p, String[] args) {
+		// Without an argument the kit goes to the sender, as before.
+		if (args.length == 0) {
+			return p;
+		}
+		if (!p.hasPermission("TBattlekit.others")) {
+			p.sendMessage(ChatColor.RED + "You dont have Enough Permissions to give kits to others!");
+			return null;
+		}
+		Player target = getServer().getPlayer(args[0]);
+		if (target == null) {
+			p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+			return null;
+		}
+		return target;
+	}
+	
+	// Tells the sender that the kit reached someone else; a player equipping himself gets nothing extra.
+	private void confirmKit(Player p, Player target, String stage) {
+		if (!target.equals(p)) {
+			p.sendMessage(ChatColor.RED + "Gave " + stage + " to " + target.getName() + "!");
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
         // Non-player senders, such as the console, get false, which Bukkit treats as failed usage.
         if (!(sender instanceof Player)) {
@@ -32,22 +58,28 @@
         // The cast relies on the instanceof check above.
         Player p = (Player) sender;
         if(cmd.getName().equalsIgnoreCase("kitstage1")){
-            // If any arguments are given, the block is skipped and control falls through to the
-            // final return false.
-            if(args.length == 0){
+            // Without arguments the kit goes to the sender; a single player name gives it to that
+            // player instead. More arguments skip the block and fall through to the final
+            // return false.
+            if(args.length <= 1){
             	if(p.hasPermission("TBattlekit.stage1")){
+            		Player target = findKitTarget(p, args);
+            		if(target == null){
+            			return true;
+            		}
                 	// Setting a slot overwrites the item already there; the old piece is not moved
                 	// into the inventory.
-                	p.getInventory().setHelmet(new ItemStack(298));
-                    p.getInventory().setChestplate(new ItemStack(299));
-                    p.getInventory().setLeggings(new ItemStack(300));
-                    p.getInventory().setBoots(new ItemStack(301));
+                	target.getInventory().setHelmet(new ItemStack(298));
+                    target.getInventory().setChestplate(new ItemStack(299));
+                    target.getInventory().setLeggings(new ItemStack(300));
+                    target.getInventory().setBoots(new ItemStack(301));
                     
                     // addItem returns any stack that did not fit, and that return is ignored here,
                     // so a full inventory means no weapon.
-                    p.getInventory().addItem(new ItemStack(268, 1));
+                    target.getInventory().addItem(new ItemStack(268, 1));
                             
-                    p.sendMessage(ChatColor.RED + "Ejoy Stage1!");
+                    target.sendMessage(ChatColor.RED + "Ejoy Stage1!");
+                    confirmKit(p, target, "Stage1");
                 	return true;
             	}else {
             		// There is no return after a denial, so the later name checks fail and the
@@ -59,16 +91,21 @@
         // These are separate ifs, but a command has only one name, so at most one block runs per
         // call.
         if(cmd.getName().equalsIgnoreCase("kitstage2")){
-            if(args.length == 0){
+            if(args.length <= 1){
             	if(p.hasPermission("TBattlekit.stage2")){
-        			p.getInventory().setHelmet(new ItemStack(314));
-                    p.getInventory().setChestplate(new ItemStack(315));
-                    p.getInventory().setLeggings(new ItemStack(316));
-                    p.getInventory().setBoots(new ItemStack(317));
+            		Player target = findKitTarget(p, args);
+            		if(target == null){
+            			return true;
+            		}
+        			target.getInventory().setHelmet(new ItemStack(314));
+                    target.getInventory().setChestplate(new ItemStack(315));
+                    target.getInventory().setLeggings(new ItemStack(316));
+                    target.getInventory().setBoots(new ItemStack(317));
                     
-                    p.getInventory().addItem(new ItemStack(283, 1));
+                    target.getInventory().addItem(new ItemStack(283, 1));
                     
-                    p.sendMessage(ChatColor.RED + "Ejoy Stage2!");
+                    target.sendMessage(ChatColor.RED + "Ejoy Stage2!");
+                    confirmKit(p, target, "Stage2");
                 	return true;
             	}else {
             		p.sendMessage(ChatColor.RED + "You dont have Enough Permissions!");
@@ -76,16 +113,21 @@
             }
         }
         if(cmd.getName().equalsIgnoreCase("kitstage3")){
-            if(args.length == 0){
+            if(args.length <= 1){
             	if(p.hasPermission("TBattlekit.stage3")){
-        			p.getInventory().setHelmet(new ItemStack(306));
-                    p.getInventory().setChestplate(new ItemStack(307));
-                    p.getInventory().setLeggings(new ItemStack(308));
-                    p.getInventory().setBoots(new ItemStack(309));
+            		Player target = findKitTarget(p, args);
+            		if(target == null){
+            			return true;
+            		}
+        			target.getInventory().setHelmet(new ItemStack(306));
+                    target.getInventory().setChestplate(new ItemStack(307));
+                    target.getInventory().setLeggings(new ItemStack(308));
+                    target.getInventory().setBoots(new ItemStack(309));
                     
-                    p.getInventory().addItem(new ItemStack(267, 1));
+                    target.getInventory().addItem(new ItemStack(267, 1));
                             
-                    p.sendMessage(ChatColor.RED + "Ejoy Stage3");
+                    target.sendMessage(ChatColor.RED + "Ejoy Stage3");
+                    confirmKit(p, target, "Stage3");
                 	return true;
             	}else {
             		p.sendMessage(ChatColor.RED + "You dont have Enough Permissions!");
@@ -93,16 +135,21 @@
             }
         }
         if(cmd.getName().equalsIgnoreCase("kitstage4")){
-            if(args.length == 0){
+            if(args.length <= 1){
             	if(p.hasPermission("TBattlekit.stage4")){
-        			p.getInventory().setHelmet(new ItemStack(310));
-                    p.getInventory().setChestplate(new ItemStack(311));
-                    p.getInventory().setLeggings(new ItemStack(312));
-                    p.getInventory().setBoots(new ItemStack(313));
+            		Player target = findKitTarget(p, args);
+            		if(target == null){
+            			return true;
+            		}
+        			target.getInventory().setHelmet(new ItemStack(310));
+                    target.getInventory().setChestplate(new ItemStack(311));
+                    target.getInventory().setLeggings(new ItemStack(312));
+                    target.getInventory().setBoots(new ItemStack(313));
                     
-                    p.getInventory().addItem(new ItemStack(276, 1));
+                    target.getInventory().addItem(new ItemStack(276, 1));
                     
-                    p.sendMessage(ChatColor.RED + "Ejoy Stage4!");
+                    target.sendMessage(ChatColor.RED + "Ejoy Stage4!");
+                    confirmKit(p, target, "Stage4");
                 	return true;
             	}else {
             		p.sendMessage(ChatColor.RED + "You dont have Enough Permissions!");
